Once the SMS code is accepted and the new-password page appears, there is no way back. Swiping is blocked, and both the top bar's back button and the system back key close the whole reset flow. A user who realises they typed the wrong phone number, or wants a fresh code, has to leave and start again. Back on the password page should return to the first page with the phone and code still filled in. Anything typed into the password fields should be dropped. Back on the first and last pages should keep closing the screen as it does now.

Today the top bar's leftOnClick calls finish() no matter which page is showing. The activity does not override the system back key, so that key probably closes the activity too. The ViewPager's touch listener returns true for every event, so the user cannot swipe either. Pages only change when code calls setCurrentItem with 1 or 2. Between them, these facts make the flow one-way: once page two is reached, the only exit is leaving the screen.

That is a real gap for this screen in particular. Page one holds the phone number and the code, and page two only collects the new password. A mistake made on page one can't be fixed from page two. The user has to back out to the login screen, which is where LoginActivity starts this flow, then come back in and request a new code.

I add one private helper that handles a step back and reports whether it did. If viewPager.getCurrentItem() is 1, it clears pwd and pwd_qd, puts focus on yzm, calls setCurrentItem(0) and returns true. On any other page it returns false. leftOnClick calls finish() only when the helper returns false.

A new onBackPressed override calls super.onBackPressed() only when the helper returns false. I keep super.onBackPressed() there rather than calling finish() directly. That way any behaviour AppBaseActivity attaches to the back key is probably kept for the first and last pages.

I considered dropping the touch listener so swiping could do the job. That would also let users swipe forward past the code check and onto page three without the server agreeing. Keeping the blocker and adding an explicit back step preserves the rule that page two is reached only through a successful check.

I also considered stepping back from page three. That page appears only after updatePwd.do succeeds, and the activity is already closing two seconds later. Going back there would show a form whose job is done, so on index 2 the helper returns false and back closes the screen. If the user presses back during those two seconds, the delayed finish() later runs on an activity that is already finishing, which is harmless.

A few edge cases need care. uname_data and yzcode are not reset when stepping back. uname_data changes only when the code button is pressed, so if the user edits the phone field, the next check still sends the old number until a new code is requested. I note that on the uname_data field comment. The countdown runnable keeps running across pages, so returning mid-countdown shows the send button still disabled with its remaining seconds. That needs nothing new. The password fields are cleared so that a half-typed password is not still there on the next visit to page two.

Two examples. Suppose the user is on page two, having entered "13800000000" and code "1234", and taps the top bar's back. Today the activity finishes. With the new lines, page one shows with both fields still filled, pwd and pwd_qd are empty, and the activity stays open. Now suppose the user is on page one and taps back. Today it finishes, and with the new lines getCurrentItem() is 0, the helper returns false, and it still finishes.

The AccountTest setup builds the activity through Robolectric, and that keeps working, since neither onCreate nor any public name changes. A test should click btn_one_next with a stubbed successful check, or call setCurrentItem(1) directly. Then it should call onBackPressed() and assert that the current item is 0, that the activity is not finishing, and that the password fields are empty. Finally, a second onBackPressed() on page one should leave the activity finishing. I also add a sentence to the header comment so it describes the back behaviour.

@@ -5,7 +5,9 @@
  * on. Page two requires both password fields to be filled and equal, then posts phone, code and
  * new password. On success it shows page three, deletes the stored safe code for that phone and
  * closes two seconds later. The phone and code captured earlier are kept in uname_data and yzcode
- * for the final request.
+ * for the final request. Back, from the top bar or the system key, returns from page two to page
+ * one with the phone and code kept and the password fields cleared; on pages one and three it
+ * closes the screen.
  */
 package com.vellara.manage.activity;
 
@@ -77,7 +79,7 @@
     private String yzcode = "";
     /**
      * The phone number read when the code button is pressed; later steps reuse it, not the field's
-     * current text.
+     * current text, even after stepping back to page one until a new code is requested.
      */
     private String uname_data;
 
@@ -111,7 +113,9 @@
         mTopBar.setOnTopBarClickListener(new OnTopBarClickListener() {
             @Override
             public void leftOnClick() {
-                finish();
+                if (!backToFirstPage()) {
+                    finish();
+                }
             }
         });
         btn_getyzm.setOnClickListener(new View.OnClickListener() {
@@ -246,6 +250,30 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    @Override
+    public void onBackPressed() {
+        // Page two steps back to page one instead of leaving the whole flow.
+        if (!backToFirstPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to page one when page two is showing, so a wrong phone number or code can be
+     * corrected without starting over. The password fields are cleared so nothing typed there
+     * survives the step back. Returns false on any other page, where back closes the screen.
+     */
+    private boolean backToFirstPage() {
+        if (viewPager.getCurrentItem() != 1) {
+            return false;
+        }
+        pwd.setText("");
+        pwd_qd.setText("");
+        yzm.requestFocus();
+        viewPager.setCurrentItem(0);
+        return true;
+    }
+
     /**
      * Shows the current count and then decrements it: it displays "60秒" and leaves 59. On the call
      * that displays "1秒" the count reaches 0, so the label is reset to 获取验证码 and the button
